The drag handling in the toolbar's touch listener is harder to follow than it should be. It declares four placeholder coordinates, works out right and bottom edges only so it can clamp them, and then re-lays the view with all four edges, although the view only moves and keeps its size. It also switches on the raw action value, which includes pointer bits. I want the move step to read as what it is: work out the new left and top inside the allowed bounds, then shift the view. The clamping and the final position must stay exactly as they are today.

Today the ACTION_MOVE branch starts with `int l = 0, t = 0, r = 0, b = 0;`, and every one of those zeros is overwritten before it is read. It then clamps in two stages per axis. It clamps the left edge against 0, derives the right edge from the width, and if the right edge passes `screenWidth` it pins the right edge and derives the left again. The vertical axis does the same against `statusBarHeight + 2` and `screenHeight`. Finally it calls `view.layout(l, t, r, b)`. The intent, keeping the toolbar on screen while it follows the finger, is simple, but you have to trace six conditional assignments to see that the width and height never change and only the origin does.

The cause is that the code thinks in terms of the four-edge `layout()` call. That call needs right and bottom, so the clamping is written in terms of those edges. A view that keeps its size only needs a new origin, and Android already has a call for moving an origin without a layout pass: `offsetLeftAndRight` and `offsetTopAndBottom`. Once the code moves by offsets, the right and bottom edges are not needed at all, and each axis becomes one clamp of a single value between a lower and an upper bound.

I plan a small private static `clamp(value, min, max)` helper next to `createLayoutParams`, written as `Math.min(Math.max(value, min), max)`. The order of the two calls matters. In the present code, when both limits apply, the upper limit wins: if the view is wider than the screen, the left is first raised to 0 and then pulled back to `screenWidth - width`, which is negative. Applying `max` first and `min` last gives exactly that result, so a degenerate case where min exceeds max behaves the same as before. The vertical axis is the same: the top is raised to `statusBarHeight + 2` and then pulled back so the bottom does not pass `screenHeight`.

Here is an example. Take `screenWidth` 1080, a 720px toolbar at left 300, and a drag of dx = 100. Today l becomes 400, r becomes 1120, which exceeds 1080, so r is set to 1080 and l to 360. With the helper, the upper bound is 1080 - 720 = 360, so clamp(400, 0, 360) gives 360. Now a case where the bounds invert: a 1200px-wide view at left 50 with dx 0. Today l stays 50, r is 1250, and l is pulled back to -120. The helper computes max(50, 0) = 50 and then min(50, -120) = -120. Both cases match.

On the vertical axis, take full-screen mode, where `statusBarHeight` stays 0, with the top at 10 and dy = -20. The present code computes t = -10, raises it to 2, and then checks the bottom against `screenHeight`, which for a short toolbar does not trigger. The helper computes clamp(-10, 2, screenHeight - height), which is 2 whenever the upper bound is at least 2. Both give 2.

After computing the clamped left and top, I shift the view by the difference from its current position: `offsetLeftAndRight(left - view.getLeft())` and `offsetTopAndBottom(top - view.getTop())`. The net result on the view's bounds is the same rectangle that `layout(l, t, r, b)` produced, because the old code always kept r - l equal to the width and b - t equal to the height. One small difference is that `layout()` with a changed position reports `changed` to the container's `onLayout` and fires layout-change listeners, while the offset calls only move and invalidate. The children keep the same positions relative to the container either way. Nothing in this class listens for layout changes. `ConfigListener` and its runnable probably work through the layout params rather than layout callbacks, but I still need to check that.

The existing comment about `layout()` moving the view without a layout pass becomes false as written, so I reword it to name the offset calls. The warning stays: the next layout pass would snap the view back unless ACTION_UP stores the position. The ACTION_UP branch itself stays untouched. It still reads `view.getLeft()` and `view.getTop()`, which the offsets keep current, and it still rebuilds the params through `createLayoutParams`, so the width again comes from `toolbarWidth`.

I also read the raw coordinates once into `rawX` and `rawY` at the top of the move step. Today `event.getRawX()` is cast to int twice per move, once for dx and once when storing `lastRawX`. Reading once gives the same truncated values, because the event does not change between the reads, and it makes clear that the same sample drives both the delta and the stored anchor.

For the switch, I replace `event.getAction()` with `getActionMasked()` and drop the `action` local. The masked form is the documented way to compare against the ACTION_ constants. For the cases handled here it changes nothing. ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer-index bits. The secondary-pointer events, ACTION_POINTER_DOWN and ACTION_POINTER_UP, matched no case before, with or without index bits, and they still match none. The listener keeps returning true for every event, so the container still receives the rest of the gesture after DOWN.

I considered a different approach: moving the toolbar with translation properties and committing margins on release. I rejected it. It would leave a translation to reset at ACTION_UP and would interact with the elevation outline, so it is a larger behavioural change for no gain. Reusing the existing layout params in ACTION_UP instead of building new ones is also tempting, but the comment there says the width is deliberately taken from `toolbarWidth` again, so I leave it. I also leave ACTION_CANCEL unhandled, as it is today, because this is meant to be a pure rewrite.

A test should pin down the clamp helper on the cases above: a value inside the bounds, below the lower bound, above the upper bound, and the inverted case where the upper bound wins. A touch test on a laid-out container should send DOWN, a MOVE that overshoots the right and top edges, and UP. It should then check that the view's left equals `screenWidth - width`, its top equals `statusBarHeight + 2`, its size is unchanged, and the stored margins match those values after release.

Nothing outside the touch listener and the new helper changes. The constructors, `detach`, `setToolbarVisible` and the package-private fields that `ConfigListener` reads keep their names and meaning. That includes the `toolbar` reference it holds and its call to `setToolbarVisible`.

@@ -114,43 +114,37 @@
     }
 
     /**
+     * Limits value to [min, max]. When min exceeds max the upper limit wins, so a view larger than
+     * the allowed area is aligned to the right or bottom edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
      * Returns true for every event so the container keeps receiving MOVE and UP after DOWN.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            int action = event.getAction();
-            switch (action) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int l = 0, t = 0, r = 0, b = 0;
-                    int dx = (int) event.getRawX() - lastRawX;
-                    int dy = (int) event.getRawY() - lastRawY;
-                    //Move only within the screen
-                    l = view.getLeft() + dx;
-                    if (l < 0) l = 0;
-                    r = l + view.getWidth();
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = r - view.getWidth();
-                    }
-                    t = view.getTop() + dy;
-                    // Keeps the top at least 2px below the status bar and the bottom no lower than
-                    // screenHeight.
-                    if (t < statusBarHeight + 2) t = statusBarHeight + 2;
-                    b = t + view.getHeight();
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = b - view.getHeight();
-                    }
-                    // layout() moves the view immediately without a layout pass; the next pass
-                    // would reset it unless ACTION_UP stores the position.
-                    view.layout(l, t, r, b);
-                    lastRawX = (int) event.getRawX();
-                    lastRawY = (int) event.getRawY();
+                    int rawX = (int) event.getRawX();
+                    int rawY = (int) event.getRawY();
+                    // Keeps the view within the screen horizontally; vertically its top stays at
+                    // least 2px below the status bar and its bottom no lower than screenHeight.
+                    int left = clamp(view.getLeft() + rawX - lastRawX, 0, screenWidth - view.getWidth());
+                    int top = clamp(view.getTop() + rawY - lastRawY, statusBarHeight + 2, screenHeight - view.getHeight());
+                    // The offset calls move the view immediately without a layout pass; the next
+                    // pass would reset it unless ACTION_UP stores the position.
+                    view.offsetLeftAndRight(left - view.getLeft());
+                    view.offsetTopAndBottom(top - view.getTop());
+                    lastRawX = rawX;
+                    lastRawY = rawY;
                     break;
                 case MotionEvent.ACTION_UP:
                     // Saves the dragged position as margins so later layouts keep it; the width is
